Resizing the crop rectangle feels wrong. Dragging one edge also moves the opposite edge, because the rectangle grows around its centre. Pushing an edge against the image border shifts the whole rectangle, so the far edge runs away at double speed. A fast drag that would pass the minimum size, or the image size, is ignored completely, so the rectangle stops short instead of reaching the limit. Dragging an edge should move only that edge and keep the opposite side still. The size should be clamped at the limits, and a fixed aspect ratio should still hold, including when a corner is dragged.

Today a drag on an edge goes through handleMotion, which turns the view-pixel drag into image pixels and then builds two growth amounts. growX is -dx for a left grab, dx for a right grab and 0 otherwise, and growY is worked out the same way. growBy then calls r.inset(-dx, -dy) on a copy of cropRect. Inset changes both sides at once, so a drag on the left edge also moves the right edge by the same amount in the other direction. The grabbed edge follows the finger, but the far edge drifts, and that is not how a crop frame is expected to behave.

growBy has two more problems. First, it checks the grown copy against minSize and against the image width and height, and it simply returns if any check fails. A fast drag that would take the width from 200 to below minSize is thrown away entirely, so the rectangle stays where it was instead of shrinking to the minimum. Second, after a growth that passes those checks, keepInsideImage slides the rectangle back inside the image. When the grabbed edge is already near the image border, the slide pushes the opposite edge outward.

Here is a concrete case with image bounds 0..400 horizontally, cropRect 20..220, minSize 50 and a left-edge drag of dx = -50 image pixels. growX is 50, the copy becomes -30..270, and its width of 300 passes the checks. keepInsideImage then offsets it by 30 to 0..300. The left edge moved 20 while the right edge, which nobody touched, moved 80. Another case uses cropRect 100..300 and a left-edge drag of dx = +170. The copy would be 270..130, with a negative width below minSize, so the step is dropped and the rectangle stays 100..300.

I want each grabbed edge to move while the edge opposite it stays anchored. A dimension nobody grabbed should stay centred, which matters when the aspect ratio is fixed and the free side has to follow. I also want the size clamped to its limits rather than the step being rejected. For that I replace growBy with a method that receives the edge bits and the image-space dx, dy directly. handleMotion keeps the scale conversion and the MOVE branch as they are, and for any other edge it hands the edge and the drag to the new method. The growX and growY pre-computation goes, because the sign of the drag now depends on which side is anchored, and that is easier to decide in one place.

The new method first reads the four bits. If no horizontal bit and no vertical bit is set, it returns. For each axis it then picks an anchor. For a left grab that is cropRect.right, for a right grab it is cropRect.left, and otherwise it is the centre. The proposed width is the current width plus -dx for a left grab or dx for a right grab, and height is handled the same way. The room available also follows from the anchor. For a left grab it is anchorX - imageRect.left, for a right grab it is imageRect.right - anchorX, and for a free axis it is the full image width. A free axis is laid out around its centre and can overflow on one side, so it is shifted back with keepInsideImage at the end. That shift cannot move an anchored edge, because it only happens along the free axis, and the anchored axes are bounded so they never overflow.

With a fixed aspect ratio one dimension has to lead. For a single horizontal grab, width leads and height becomes width / aspectRatio. For a single vertical grab, height leads. For a corner I compare Math.abs(dx) with Math.abs(dy) * aspectRatio, so the stronger component of the drag decides, measured in the same units. After that both constraints fold into one range for the width. The lower bound is the larger of minSize and minSize * aspectRatio, so that height does not drop below minSize either. The upper bound is the smaller of the room in width and the room in height times aspectRatio. If the lower bound is above the upper one there is no legal size, so I leave the rectangle alone. Otherwise I clamp the width into the range and derive the height from it again. Without a fixed ratio each dimension is clamped on its own, from Math.min(minSize, room) up to the room. Capping the minimum at the room keeps the range valid even when the anchor sits closer to the border than minSize.

The new rectangle is placed from the anchors. A left grab puts left at anchorX - width, a right grab puts left at anchorX, and a free axis puts left at anchorX - width / 2. Top works the same way. cropRect is set in one call and keepInsideImage runs on it. A small clamp helper keeps the bounds code readable. It is a private static float method at the end of the class, built from Math.max and Math.min.

Re-running the examples gives the intended results. For the border case, the room is 220 - 0 = 220, the proposed width 250 is clamped to 220, and the rectangle becomes 0..220. The left edge stopped at the border and the right edge stayed at 220. For the fast shrink, the proposed width 200 - 170 = 30 is clamped to 50 and anchored at 300, so the rectangle becomes 250..300 instead of staying 100..300. A gentle left drag of +30 on 100..300 used to give 130..270 and now gives 130..300.

There is one more piece that becomes important once resizing is anchored. getHit sets GROW_LEFT and GROW_RIGHT independently whenever the touch is within hitSlop of each edge, so on a rectangle narrower than twice hitSlop on screen both bits can be set. The old handleMotion quietly chose left in that case. The new method also treats left first, so it would still work, but a touch just inside the right edge of a small rectangle would then drag the left edge, which feels broken. I change getHit to set only the nearer of left and right, and the nearer of top and bottom, with ties going to left and top as before. The condition for setting any bit is still that the nearer distance is below hitSlop, which is exactly the old OR of the two tests. A touch therefore produces GROW_NONE or MOVE in the same situations as before, and the touch handler in CropImageView, which only checks the result against GROW_NONE and passes it back to handleMotion, keeps working unchanged.

The public surface stays the same. setup, getCropRect, setFocus, setMatrix, draw and the edge constants keep their signatures and meanings. ActivityCrop still reads the result with getCropRect, which rounds cropRect as before. The class comment says resizing happens around the centre, which stops being true, so I rewrite it to describe anchored edges and clamping. I also adjust the getHit comment to mention the nearer-edge choice.

The remaining edge cases look fine. A corner drag without a fixed ratio changes both dimensions independently and anchors both opposite edges. A drag along the free axis of a single-edge grab, such as dy during a left grab, is ignored, as it was before, because the height only picks up a dy term when a vertical bit is set. An aspectRatio taken from a zero-height initial rectangle would already misbehave in setup and is not something this change touches.

Tests should pin down that a left drag leaves cropRect.right exactly where it was, and that a drag past the border stops at imageRect.left without moving the right edge. They should check that a drag far past the minimum lands exactly on minSize, and that with the ratio fixed the width over height of the result equals aspectRatio after clamping, both for a single edge and for a corner. They should also check that getHit on a rectangle narrower than 2 * hitSlop returns only GROW_RIGHT for a touch nearer the right edge.

@@ -10,9 +10,10 @@
 
 /**
  * A crop rectangle over a CropImageView, kept in image coordinates and drawn through the view's
- * image matrix. The area outside it is dimmed. It can be moved, and resized from its edges
- * around its centre, keeping its aspect ratio when asked to, never smaller than the minimum size
- * nor outside the image.
+ * image matrix. The area outside it is dimmed. It can be moved, and resized from its edges or
+ * corners while the opposite edges stay put, keeping its aspect ratio when asked to. A resize
+ * that would go below the minimum size or past the image is clamped to that limit rather than
+ * dropped.
  */
 public class HighlightView {
 
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Which edges (or the inside, MOVE) a touch at view coordinates x, y grabs.
+	 * Which edges (or the inside, MOVE) a touch at view coordinates x, y grabs. At most one
+	 * horizontal and one vertical edge is grabbed: the nearer one when both are within reach.
 	 */
 	int getHit(float x, float y) {
 		if (!focused) {
@@ -94,10 +96,20 @@
 		boolean withinY = y >= r.top - hitSlop && y < r.bottom + hitSlop;
 		boolean withinX = x >= r.left - hitSlop && x < r.right + hitSlop;
 		int edge = GROW_NONE;
-		if (withinY && Math.abs(x - r.left) < hitSlop) edge |= GROW_LEFT;
-		if (withinY && Math.abs(x - r.right) < hitSlop) edge |= GROW_RIGHT;
-		if (withinX && Math.abs(y - r.top) < hitSlop) edge |= GROW_TOP;
-		if (withinX && Math.abs(y - r.bottom) < hitSlop) edge |= GROW_BOTTOM;
+		if (withinY) {
+			float toLeft = Math.abs(x - r.left);
+			float toRight = Math.abs(x - r.right);
+			if (Math.min(toLeft, toRight) < hitSlop) {
+				edge |= toLeft <= toRight ? GROW_LEFT : GROW_RIGHT;
+			}
+		}
+		if (withinX) {
+			float toTop = Math.abs(y - r.top);
+			float toBottom = Math.abs(y - r.bottom);
+			if (Math.min(toTop, toBottom) < hitSlop) {
+				edge |= toTop <= toBottom ? GROW_TOP : GROW_BOTTOM;
+			}
+		}
 		if (edge == GROW_NONE && r.contains(x, y)) {
 			edge = MOVE;
 		}
@@ -115,29 +127,57 @@
 			cropRect.offset(dx, dy);
 			keepInsideImage(cropRect);
 		} else {
-			float growX = (edge & GROW_LEFT) != 0 ? -dx : (edge & GROW_RIGHT) != 0 ? dx : 0;
-			float growY = (edge & GROW_TOP) != 0 ? -dy : (edge & GROW_BOTTOM) != 0 ? dy : 0;
-			growBy(growX, growY);
+			resizeFromEdges(edge, dx, dy);
 		}
 		view.invalidate();
 	}
 
-	private void growBy(float dx, float dy) {
-		if (maintainAspectRatio) {
-			if (dx != 0) {
-				dy = dx / aspectRatio;
-			} else {
-				dx = dy * aspectRatio;
-			}
-		}
-		RectF r = new RectF(cropRect);
-		r.inset(-dx, -dy);
-		if (r.width() < minSize || r.height() < minSize
-				|| r.width() > imageRect.width() || r.height() > imageRect.height()) {
+	/**
+	 * Moves the grabbed edges by dx, dy image pixels while the opposite edges stay put; a side
+	 * that is not grabbed stays centred. The size is clamped to the minimum size and to the room
+	 * left in the image, and with a fixed aspect ratio the other side follows the leading one.
+	 */
+	private void resizeFromEdges(int edge, float dx, float dy) {
+		boolean left = (edge & GROW_LEFT) != 0;
+		boolean right = (edge & GROW_RIGHT) != 0;
+		boolean top = (edge & GROW_TOP) != 0;
+		boolean bottom = (edge & GROW_BOTTOM) != 0;
+		boolean horizontal = left || right;
+		boolean vertical = top || bottom;
+		if (!horizontal && !vertical) {
 			return;
 		}
-		keepInsideImage(r);
-		cropRect.set(r);
+
+		float anchorX = left ? cropRect.right : right ? cropRect.left : cropRect.centerX();
+		float anchorY = top ? cropRect.bottom : bottom ? cropRect.top : cropRect.centerY();
+		float maxWidth = left ? anchorX - imageRect.left
+				: right ? imageRect.right - anchorX : imageRect.width();
+		float maxHeight = top ? anchorY - imageRect.top
+				: bottom ? imageRect.bottom - anchorY : imageRect.height();
+		float width = cropRect.width() + (left ? -dx : right ? dx : 0);
+		float height = cropRect.height() + (top ? -dy : bottom ? dy : 0);
+
+		if (maintainAspectRatio) {
+			boolean widthLeads = horizontal && (!vertical || Math.abs(dx) >= Math.abs(dy) * aspectRatio);
+			if (!widthLeads) {
+				width = height * aspectRatio;
+			}
+			float lowest = Math.max(minSize, minSize * aspectRatio);
+			float highest = Math.min(maxWidth, maxHeight * aspectRatio);
+			if (lowest > highest) {
+				return;
+			}
+			width = clamp(width, lowest, highest);
+			height = width / aspectRatio;
+		} else {
+			width = clamp(width, Math.min(minSize, maxWidth), maxWidth);
+			height = clamp(height, Math.min(minSize, maxHeight), maxHeight);
+		}
+
+		float newLeft = left ? anchorX - width : right ? anchorX : anchorX - width / 2;
+		float newTop = top ? anchorY - height : bottom ? anchorY : anchorY - height / 2;
+		cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+		keepInsideImage(cropRect);
 	}
 
 	private void keepInsideImage(RectF r) {
@@ -152,4 +192,8 @@
 		matrix.mapRect(r);
 		return r;
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
